The node-sale screen always creates its own navigation controller, so the code hosting the screen has no handle on it and cannot navigate within the screen or observe where the user is. Let a host optionally supply the controller the screen should use. Hosts that supply nothing must keep calling it exactly as they do today and get a controller remembered by the screen.

NodeSaleScreenContent takes a modifier, a composer and the changed flags, and its non-skipped branch calls rememberNavController itself. That controller goes straight into registerGraph under "data_keeper" and, as the header comment says, is provided downwards through localProvider. It is a local variable, so nothing above the screen can hold it. A host that wants to send the user to a destination inside this screen, or watch its back stack, has no direct way to do so.

I want a second form of the same function that takes the NavHostController as a parameter and owns everything from registerGraph onwards. The existing three-argument form remembers a controller and passes it on, so there is one body. Making the parameter nullable on a single function is the obvious alternative, but it would change the signature the storage screen already calls, and it would put rememberNavController behind a condition. Returning the controller would not suit a composable either, since the host would get nothing on a skipped pass.

The new form needs its own restart group and its own skip test, because it has two inputs. The present test compares changed & 3 with 2, which covers only the modifier. For two inputs I fill in unknown bits with changed and changedInstance, then compare dirty & 19 with 18. Take changed = 6, a modifier known to be static. Today, if the composer is skipping, 6 & 3 is 2 and the group is skipped; that stays so in the short form. When its body does run, it passes 6 & 14, which is 6. With the same controller dirty becomes 22, and 22 & 19 is 18, so the inner group may skip; with a different controller dirty is 38, and 38 & 19 is 2, so the body runs and registers the new one.

Restarting matters as much. SwitchedLambda carries only the modifier, the flags and 18, so reusing it in the new form would come back without the caller's controller. The new form therefore registers a lambda that captures the controller and passes changed | 1. For changed = 0 that gives 1, and with both inputs unchanged dirty is 19, which is not 18, so a requested recomposition always runs. The short form keeps SwitchedLambda as it is. One small effect for existing callers: when the short form runs again with an equal modifier and the same controller, the inner group can now skip.

Tests should pin down that a supplied controller is the one registered under "data_keeper" and seen by the content, that it survives a recomposition triggered inside the screen, and that the short form still works alone. Swapping the supplied controller for another deserves a case too: the event collection further down probably follows the new instance, but that still has to be checked.

@@ -4,9 +4,12 @@
  * with a DestinationHandler built over that controller. It then provides the controller through
  * localProvider and composes NodeSaleContentLambda inside that scope. Each pass through the
  * restart group ends by registering a SwitchedLambda that re-invokes the function with the same
- * modifier and flags.
+ * modifier and flags. A second form takes the controller from its caller instead of remembering
+ * one, and restarts through its own lambda so that the same controller is passed again.
  */
 package pro.obnedor.node_sale;
+
+import kotlin.Unit;
 
 import app.gas.SwitchedLambda;
 
@@ -59,6 +62,34 @@
          composerImpl.skipToGroupEnd();
       } else {
          NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composerImpl, 0);
+         // Only the modifier bits are passed on; the controller is compared by the callee.
+         NodeSaleScreenContent(modifier, navController, composerImpl, changed & 14);
+      }
+
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new SwitchedLambda(modifier, changed, 18));
+      }
+   }
+
+   /**
+    * Same screen, driven by a controller that the caller owns and can use to navigate or to observe
+    * the current destination.
+    */
+   public static final void NodeSaleScreenContent(Modifier modifier, NavHostController navController, Composer composer, int changed) {
+      Composer composerImpl = composer;
+      composerImpl.startRestartGroup(1360274915);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changedInstance(navController) ? 32 : 16;
+      }
+      // 18 means that neither the modifier nor the controller changed and no restart was forced.
+      if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else {
          NavProvidersKt.registerGraph("data_keeper", navController, composerImpl, 6);
          MutableSharedFlow events = ((EventHub)composerImpl.consume(StateHolders.defaultLocal)).flow;
          composerImpl.startReplaceGroup(1573638491);
@@ -85,7 +116,11 @@
       // endRestartGroup returns null when the group cannot restart; otherwise the lambda tells the
       // runtime how to call this function again.
       if (scope != null) {
-         scope.updateScope(new SwitchedLambda(modifier, changed, 18));
+         Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+            NodeSaleScreenContent(modifier, navController, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         };
+         scope.updateScope(restart);
       }
    }
 }
